The User JWS provider takes custom authorities from a single optional AuthoritiesService. If an application registers two such services, for example one per authority source, resolving the optional bean fails and authentication breaks; if one of them is primary, only that one is consulted and the others are ignored. Custom authorities are also appended without checking for repeats, so a role that comes from both the token claims and a service is granted twice. Every registered authorities service should contribute in its declared order, and each authority should appear only once, with claim-derived ones first.

Today buildAuthenticatedToken first resolves the identity attributes and the principal. It then converts the JWT claims into a collection of granted authorities. After that it asks authoritiesServiceProvider.getIfAvailable() for one AuthoritiesService and, if there is one, appends whatever that service returns. The comment on the claim conversion already shows the approach is fragile: it says the converter must return a modifiable collection because the custom authorities are appended to it afterwards.

The real gap is getIfAvailable(). On an ObjectProvider, that call returns null when there is no candidate. When there are several candidates and none is primary, it throws, because it cannot choose one. The provider is therefore limited to exactly one authorities source. If a second AuthoritiesService bean is added, perhaps from another module, every User JWS authentication fails with a bean resolution error. If one of the beans is marked primary, the others are silently skipped. Neither outcome is what someone registering several services would expect.

The second weakness is duplication. The claim-derived collection and the custom collection are combined with a plain addAll. If the token carries ROLE_USER and the service also returns "ROLE_USER", the token ends up holding that authority twice. This is probably harmless for access decisions, but it is noise in the principal's authorities and it looks like a bug to anyone who inspects them.

ObjectProvider already offers a way out: orderedStream() returns every matching bean, sorted by @Order, Ordered or @Priority. It is an empty stream when none exist. This keeps the optional-bean semantics the field already has and needs no new dependency. I collect the stream into a List with Collectors and use a plain for loop instead of forEach with a lambda. The reason is that getAuthorities is called inside a method declaring ParseException, so it may throw that checked exception, and a lambda could not propagate it. The new helper resolveCustomAuthorities declares throws ParseException for the same reason, and that declaration is legal even if the service never throws it.

To remove both the duplication and the reliance on a modifiable converter result, the authorities go into a LinkedHashSet. The claim-derived ones are added first, then the custom ones in service order. Insertion order is preserved, so the claim authorities still lead the collection, just as they did when they were the base list. Equality here is that of GrantedAuthority. Both converters most likely produce SimpleGrantedAuthority, which compares by the authority string, so "ROLE_USER" from either source collapses into one entry.

I considered a different approach: keep getIfAvailable() and fall back to getIfUnique(), or pick the primary bean explicitly. That would only choose which single service wins, and the other services would still be silently ignored. Another option is to require each application to write one composite AuthoritiesService. That pushes aggregation work onto every consumer when the provider is the natural place to merge sources. Iterating all beans is the smallest change that makes several services work at all.

Consider a token whose claims yield ROLE_USER and one service that returns ["ROLE_USER", "ROLE_ADMIN"]. Today the token gets ROLE_USER, ROLE_USER, ROLE_ADMIN, assuming the custom converter maps each string directly. With the new lines it gets ROLE_USER, ROLE_ADMIN. Now add a second service B, ordered after the first, that returns ["AUDITOR"], with neither bean primary. Today getIfAvailable() throws and authentication fails. With the new lines the token holds ROLE_USER, ROLE_ADMIN, AUDITOR. With no service registered at all, both versions grant only the claim-derived authorities.

There are a few edge cases. A service returning null or an empty collection is skipped by the same CollectionUtils.isEmpty check as before, so it contributes nothing and does not disturb the others. Each service receives the same authenticationContext and authPrincipal. Services do not see each other's results, which keeps them independent and order only affects the position of entries. I also guard the claim conversion with CollectionUtils.isEmpty before copying it into the set. The old code would already have failed on a null converter result whenever a service returned authorities. In the no-service case, a null result now becomes an empty set instead of null. The token's base class probably treats both as "no authorities", but that is worth checking.

The token now receives a LinkedHashSet instead of whatever collection the converter built. UserJWSAuthenticationToken takes a Collection, so the constructor call is unchanged and the one configuration class that wires this provider is unaffected. The constructor signature and the supports check stay as they are. The comment about the converter returning a modifiable collection becomes false, so it goes. The class and method Javadoc and the field comment are updated to say that all registered services contribute in order and that repeats are dropped. The imports gain LinkedHashSet, List and Collectors.

Tests should pin down several cases. With no AuthoritiesService, only claim authorities are granted. With one service overlapping the claims, no authority appears twice. With two unordered, non-primary services, authentication succeeds and the union is granted. With two services carrying explicit @Order values, their authorities follow that order after the claim ones. A service returning null alongside a working one contributes nothing and does not prevent the other from being applied. A further test should show that when one service is primary, the non-primary services are now consulted too, since that is the one deliberate behaviour change for existing setups.

@@ -16,7 +16,10 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,7 +29,8 @@
 
 /**
  * User JWS Token Security authentication provider authenticating
- * User JWS tokens.
+ * User JWS tokens. Authorities derived from the token claims are combined with those of every
+ * registered {@link AuthoritiesService}, each authority granted once.
  */
 @Component
 public class UserJWSAuthenticationProvider extends AbstractAuthenticationProvider<UserJWSAuthenticationToken> {
@@ -39,6 +43,10 @@
 	private static final Converter<Collection<String>, Collection<GrantedAuthority>> CUSTOM_AUTHORITIES_CONVERTER = new SimpleGrantedAuthoritiesConverter();
 	private static final PrincipalConverter PRINCIPAL_CONVERTER = new UserJwtPrincipalConverter();
 	
+	/**
+	 * Optional, possibly several, authorities services. All of them are consulted in bean order;
+	 * none of them needs to be primary.
+	 */
 	private final ObjectProvider<AuthoritiesService> authoritiesServiceProvider;
 
 	/**
@@ -54,7 +62,9 @@
 	}
 
 	/**
-     * Builds processed, authenticated User JWS token
+     * Builds processed, authenticated User JWS token.
+     * Granted authorities are the claim-derived ones followed by the custom ones of every
+     * registered authorities service, in bean order, without repeats.
      *
      * @param authenticationContext parsed request with User JWS claims
      * @return Authenticated User JWS token
@@ -66,23 +76,45 @@
 		// principal is then passed to the authorities service.
 		final Map<String, String> identityAttributes = executeUserIdentityDetailsService(authenticationContext);
 		final AuthPrincipal authPrincipal = PRINCIPAL_CONVERTER.convert(authenticationContext, identityAttributes);
-		// Must return a modifiable collection, since custom authorities are appended to it below.
-		final Collection<GrantedAuthority> grantedAuthorities = AUTHORITIES_CONVERTER.convert(authenticationContext.getAuthJwtAttributes());
-	
-		// Optional bean: without it only authorities derived from the token claims are granted.
-		final AuthoritiesService authoritiesService = authoritiesServiceProvider.getIfAvailable();
-		if (authoritiesService != null) {
-			final Collection<String> authorities = authoritiesService.getAuthorities(authenticationContext, authPrincipal);		
-			// A null or empty result leaves the claim-derived authorities as they are.
-			if (!CollectionUtils.isEmpty(authorities)) {		
-				grantedAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorities));
-			}
+		// Claim-derived authorities come first, followed by custom ones in service order. The linked
+		// set keeps that order, drops repeats and does not rely on the converter's result being modifiable.
+		final Collection<GrantedAuthority> grantedAuthorities = new LinkedHashSet<>();
+		final Collection<GrantedAuthority> claimAuthorities = AUTHORITIES_CONVERTER.convert(authenticationContext.getAuthJwtAttributes());
+		if (!CollectionUtils.isEmpty(claimAuthorities)) {
+			grantedAuthorities.addAll(claimAuthorities);
 		}
+		grantedAuthorities.addAll(resolveCustomAuthorities(authenticationContext, authPrincipal));
  
         return new UserJWSAuthenticationToken(authenticationContext.getTokenDetails(), 
         		authenticationContext.getRequestDetails(),
         		authPrincipal,
         		grantedAuthorities);
+	}
+
+	/**
+	 * Collects custom authorities from every registered {@link AuthoritiesService} in bean order
+	 * ({@code @Order}, {@code Ordered} or {@code @Priority}). Each service sees the same context and
+	 * principal; a service returning null or an empty collection contributes nothing. Authorities
+	 * already granted by an earlier service are not repeated.
+	 *
+	 * @param authenticationContext parsed request with User JWS claims
+	 * @param authPrincipal principal built from the token and identity attributes
+	 * @return custom authorities, empty when no service is registered
+	 * @throws ParseException
+	 */
+	private Collection<GrantedAuthority> resolveCustomAuthorities(AuthenticationContext authenticationContext,
+			AuthPrincipal authPrincipal) throws ParseException {
+		final Collection<GrantedAuthority> customAuthorities = new LinkedHashSet<>();
+		// Optional beans: without any, only authorities derived from the token claims are granted.
+		final List<AuthoritiesService> authoritiesServices = authoritiesServiceProvider.orderedStream()
+				.collect(Collectors.toList());
+		for (AuthoritiesService authoritiesService : authoritiesServices) {
+			final Collection<String> authorities = authoritiesService.getAuthorities(authenticationContext, authPrincipal);
+			if (!CollectionUtils.isEmpty(authorities)) {
+				customAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorities));
+			}
+		}
+		return customAuthorities;
 	}
 
     /**
